When one of the account refusal tests fails, the report often says little about what went wrong. The bare equality checks on the update dialog and on the fill-in-everything toast print only two strings. The leftover-member check never names the phone. If the registration screen never shows its dialog, the polled condition dies with a NullPointerException instead of a clear failure. The version test also resets the shared backend version to a fixed value rather than to the value it found. Failures should say which step and which value broke, and cleanup should restore the state as it was.

The first test changes the static AccountRoutes.version twice, first to null and then to "9.9", and its finally block sets it to the literal "1.0". The comment above that line says this is so the static value does not leak into every other test in the run. Writing a fixed literal only achieves that if "1.0" is what the backend started with. The comment further up calls 1.0 the default, so today the two probably agree. But the cleanup copies that assumption instead of capturing the real value. If the backend's starting version ever changes, or another test sets it before this one runs, this test would quietly leave a different version behind. The shared state would then be corrupted in exactly the way the finally block is meant to prevent.

The fix is to read AccountRoutes.version into a local variable before the first assignment and put that value back in the finally block. I considered keeping "1.0" and adding an assertion that the version equals "1.0" on entry. That would turn an unexpected starting value into a failure for this test, even though the test is fine with any starting version. Capturing and restoring is the more honest kind of cleanup. In the normal run it changes nothing: if the version is "1.0" on entry, the finally block still writes "1.0". If it were "2.0" on entry, the old code would leave "1.0" behind and the new code leaves "2.0". The comment on the finally block has to say that the value is put back to what it was before the test, not to a default.

The two assertEquals calls on the update dialog compare the message with "发现新版本 9.9，是否下载更新？" and the positive button text with "下载". When either fails, JUnit prints only the expected and actual strings, and the two Chinese texts give no clue which part of the dialog was read. I am adding a message argument to each: one naming the update dialog message for version 9.9, the other naming the positive button of the update dialog. The three-argument assertEquals is plain JUnit and needs no new import.

In the registration test, the check that reads ShadowToast.getTextOfLatestToast directly has the same weakness. It uses a bare assertEquals, so a failure shows two toast texts with no context. A message about submitting registration with code and password empty makes it plain which submit was refused the wrong way. The expected text and the way the toast is read stay the same, since the comment explains why this spot bypasses the toast helper.

The more awkward spot is the wait for the dialog to close: waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). If the registration screen never shows a dialog at all, getLatestDialog returns null. The polled lambda then throws a NullPointerException, either straight out of waitFor or buried in whatever waitFor does with a throwing condition, which depends on how that helper is written. Either way, whoever reads the failure gets a stack trace into a lambda rather than "no dialog was shown". An explicit assertNotNull with a message, placed right before the wait, turns that case into a clear failure.

I considered making the lambda itself null-safe, treating a missing dialog as dismissed. That would loosen the check: a screen that drops its progress dialog entirely would pass. The rules for this file are to sharpen, not loosen, so the null case must fail, just with a readable message. assertNotNull is not imported yet, so the import block gains it next to assertEquals and assertNull.

The final check of that test, assertNull(server().memberByPhone(phone)), makes sure a refused registration leaves no member behind. When it fails, JUnit reports only that the value was expected to be null. Since the phone comes from newPhone() and differs every run, naming it in the message ("a member exists for " plus the phone plus " after a wrong-code registration") lets the failure be tied to the actual number the backend recorded. The assertion is just as strict as before; only what it reports on failure changes.

Take a normal run where the refusal arrives, the dialog closes and no member exists. Every new assertion passes exactly where the old ones did, and the flow of clicks, toasts and thread checks is unchanged. Now take a regression where RegisterActivity stops showing its dialog. Before, the test dies with a NullPointerException inside the waitFor lambda. After, it fails at the assertNotNull with "registration submit showed no dialog". And if the update dialog's message came back as "发现新版本 1.0，是否下载更新？", the failure now starts with "update dialog message for version 9.9" instead of a bare comparison.

I am leaving the third test alone. Its checks go through the toast helper and noThreadLeftIn, whose failure text lives in the support class rather than in these lines, and it has no bare JUnit assertions to sharpen. I am also not touching the waitFor call that polls for the alert dialog in the first test. It already guards against null before the dialog is read, and adding a message there would require a waitFor overload that I cannot assume exists.

Nothing that other tests depend on changes. The file defines no helpers that others call, the expected texts are the same, and the order of actions in every test stays as it is. The header comment's claim that the one test changing AccountRoutes.version puts it back in a finally block is still true, and now it is true whatever the starting value was.

@@ -24,6 +24,7 @@
 import static cn.callatec.app.activity.AccountStartTest.savedLogin;
 import static cn.callatec.app.activity.AccountStartTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("openid", 0).edit().putString("openid", "wx-" + newPhone()).commit();
         started(launch(), LoginActivity.class);
 
+        // The version in force before this test is kept and put back in the finally block, so a
+        // failure here cannot leave the shared static changed for later tests, whatever value it
+        // started from.
+        String previousVersion = AccountRoutes.version;
         AccountRoutes.version = null; // an answer without the version
         try {
             // With no version in the answer the splash offers no update and goes straight on to
@@ -76,15 +81,17 @@
             // reading it.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 9.9，是否下载更新？", shadowOf(d).getMessage().toString());
-            assertEquals("下载", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("update dialog message for version 9.9",
+                    "发现新版本 9.9，是否下载更新？", shadowOf(d).getMessage().toString());
+            assertEquals("positive button of the update dialog",
+                    "下载", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // Declining the download lets the splash carry on to the login screen.
             d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             started(again, LoginActivity.class);
         } finally {
-            // Restored even when an assertion fails, since the static value would otherwise leak
-            // into every other test in the run.
-            AccountRoutes.version = "1.0";
+            // Restored to the value it had before the test, even when an assertion fails, since
+            // the static value would otherwise leak into every other test in the run.
+            AccountRoutes.version = previousVersion;
         }
     }
 
@@ -101,7 +108,8 @@
         click(a, R.id.tv_edit_pswd_submit);
         // Submitting with code and password still empty fails with the fill-in-everything toast,
         // read straight from ShadowToast rather than through the toast helper.
-        assertEquals("请保证信息完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting registration with code and password empty",
+                "请保证信息完整", ShadowToast.getTextOfLatestToast());
         click(a, R.id.send_code);
         toast("请等待系统发送验证码");
         // Prefixing x to the code the backend issued for this phone gives a code that cannot match
@@ -111,10 +119,14 @@
         click(a, R.id.tv_edit_pswd_submit);
         toast("验证码错误");
         // The latest dialog must be dismissed once the refusal arrives, before the thread check.
+        // It is checked to exist first, so a screen that never showed one fails with that
+        // message instead of a NullPointerException inside the polled condition.
+        assertNotNull("registration submit showed no dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         noThreadLeftIn(RegisterActivity.class);
         // A refused registration must leave no member behind for the new phone.
-        assertNull(server().memberByPhone(phone));
+        assertNull("a member exists for " + phone + " after a wrong-code registration",
+                server().memberByPhone(phone));
     }
 
     @Test
